The list of file image paths behaves awkwardly when nothing has been stored yet: each call to its getter hands out a fresh empty list, so images added to it silently disappear and two calls never return the same list. The getter should instead keep the empty list it creates, so that adding to it works without a separate set call.

Today `getListFileImg` returns `listFileImg == null ? new ArrayList<>() : listFileImg`. While the field is null, every call builds a new `ArrayList` and throws it away. The javadoc above the getter admits this: "items added to it are not kept; call setListFileImg to store a list". The field comment adds that the builder never sets it, so for a bean that comes out of the builder the field starts null. Anyone who writes `getListFileImg().add(path)` loses the path. Anyone who reads the list twice gets two unrelated empty objects. The null handling sits in a conditional expression that looks like a default but behaves like a trap, and both comments exist only to warn about it.

The simplest fix is to create the list lazily in the getter and store it in the field before returning it. I considered initialising the field at its declaration instead. But then `setListFileImg(null)` would bring back a null return, and I would need a second guard in the setter. With the lazy getter, the null check lives in one place and the setter stays a plain assignment. The builder and the view binder use the other accessors (`setPropertyValue`, `getDictDetails`, `getIsNotNull` and so on), so nothing they compile against changes. I am also leaving `getDictDetails` and `getPropertyArr` alone on purpose. Returning null there may well be something the binder tests for, so giving them the same treatment would change what existing code sees.

Two behaviours change in a way a caller would notice. The getter now returns the same instance on repeated calls, and the first call on a null field stores the new list in the field as a side effect. That is exactly what the task asks for. A caller that relied on getting a throwaway list and mutating it freely would now be changing the bean's state, but that pattern seems unlikely for a field whose purpose is to hold images. If a caller passes null to `setListFileImg`, the next get creates and keeps a fresh empty list again. A non-null list passed to the setter is still returned as the same reference, as today.

Take a bean fresh from the builder, call `getListFileImg().add("a.jpg")`, then call `getListFileImg().size()`. Under the present lines the result is 0, because each call builds its own list. Under the new lines it is 1, and `getListFileImg() == getListFileImg()` becomes true where it is false today. After `setListFileImg(Arrays.asList("x"))`, both versions return that same list.

A test should pin down three things. Adding to the list from a null field persists. Two consecutive gets return the identical instance. A null passed to the setter is followed by a non-null empty list on the next get. Both comments need mending. The getter's javadoc currently says additions are lost. The field comment says the field is set only through `setListFileImg`, which stops being true once the getter can create it.

@@ -46,7 +46,8 @@
     private String updateTime;
 
     /**
-     * The builder has no method for this field, so it is set only through setListFileImg.
+     * The builder has no method for this field, so it is set through setListFileImg or created
+     * empty by the first call to getListFileImg.
      */
     private List<String> listFileImg;
 
@@ -83,11 +84,14 @@
     }
 
     /**
-     * While the field is null this returns a new empty list each time, so items added to it are
-     * not kept; call setListFileImg to store a list.
+     * While the field is null this creates an empty list and keeps it, so later calls return the
+     * same list and items added to it are kept.
      */
     public List<String> getListFileImg() {
-        return listFileImg == null ? new ArrayList<>() : listFileImg;
+        if (listFileImg == null) {
+            listFileImg = new ArrayList<>();
+        }
+        return listFileImg;
     }
 
     public String getOptId() {
